The order screen forgets which of its two tabs the merchant is on whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. A merchant working through the second tab comes back to the first one, with its orders loaded, and has to notice this and tap back. The screen should come back on the tab that was selected, with the matching tab highlighted and that tab's orders loaded. Opening the screen normally should still start on the first tab, and switching tabs by tapping should behave as it does today.

The selected tab lives only in two instance fields, `tabIndex` and `write`. `tabIndex` starts at 1, and the tap handlers are where it moves between 1 and 6. When Android destroys the activity and builds a new one, those fields return to their initial values, and nothing in `onCreate` around the adapter setup and the `click()` call looks at `savedInstanceState` to correct them.

The consequence is larger than a wrong highlight. The comment above `onResume` says the first order load happens there because it follows `onCreate`, so the request goes out with whatever `tabIndex` holds at that point. In a rebuilt activity that is 1, so the merchant gets the first tab's orders, not just the first tab's colours. Both halves have to be put right together, since a highlight that disagrees with the rows would be worse than today's behaviour.

A concrete case shows it. The merchant taps `tvNowrite`, so `tabIndex` becomes 6 and `write` becomes false, and then the activity is recreated. Under the present lines the new instance has `tabIndex` 1 and `write` true, and it requests tab 1. With the change, 6 is stored in the outgoing bundle, `onCreate` reads it back, `write` becomes false, `tvNowrite` gets text size 15 and the theme colour, `tvWrite` gets size 14 and black, and the load in `onResume` asks for tab 6.

Saved instance state is the right home for this. The alternative at hand is the preference storage the app probably uses for its token, but that would outlive the screen: a merchant who opens the app the next morning would land on the second tab without having chosen it. What I want to keep is the state of one visit to the screen, and the bundle has exactly that lifetime. It also covers process death, which a retained in-memory object would not.

I save `tabIndex` and not `write`. The two carry the same information, because `write` is true for 1 and false for 6, and storing both would allow a bundle in which they disagree. `tabIndex` is the value the order request needs, so `write` can be derived from it. I keep the `write` field, since the tap handlers still use it to ignore a tap on the tab already shown.

Restoring needs the tab's appearance without its request. Today the two are fused: each handler sets two text sizes, two colours and two visibilities, then resets `page` and `isfirst`, sets `tabIndex` and calls `getorder`. If `onCreate` reused that whole sequence it would fire one request, and `onResume` would immediately fire a second for the same page. So I split it: `showTab` updates the fields and the look, and `switchTab` calls `showTab` and then loads page 1.

The avoided double request matters beyond the wasted call. A first reply would arrive with `isfirst` set and clear that flag, and a second reply for the same page could then be treated differently depending on the other flags and on timing. Leaving the only initial load where it already is means a restored screen goes through the same loading path as a freshly opened one, just with another tab number.

I could instead copy the second handler's six view calls into `onCreate` under a condition. That would be a third hand-written copy of the same styling, in a place that nobody sees while tapping through the screen, and it would drift easily. The existing two copies are mirror images, so a small `markTab` helper taking a label, its background view and a selected flag expresses both. It gives size 15, the theme colour and `VISIBLE` when selected, and size 14, black and `INVISIBLE` otherwise, which are the values the handlers use now.

`markTab` takes a `TextView`, which needs an import. The labels already accept `setTextSize` and `setTextColor`, so they are probably plain text views or a subclass, and either fits the parameter. The background is typed as `View` because only its visibility is touched.

Tapping keeps its results. Starting on the first tab, a tap on `tvNowrite` passes the `write` check and today ends with `page` 1, `isfirst` true, `tabIndex` 6, a request for 20 rows and `write` false. With the new lines it ends with the same values and the same request. One difference in order is that `write` is set before the request and not just after it. A second tap on the same label is still dropped by the check in the handler. `isrefresh` is not touched by a switch, as before, so I keep the comment about the refresh toast next to the page reset.

The ordinary ways in are unaffected. `MainActivity` starts the screen with a plain intent, so that instance has a null `savedInstanceState`, skips the restore and begins at tab 1 with the look the layout gives it. `MarkPresenter` delivers its replies through the view methods, whose names and parameters I leave alone. If a bundle exists but lacks the key, `getInt` falls back to the current `tabIndex`, which is still 1 at that moment.

Restoring a bundle that holds 1 does run `showTab`, and that applies the first tab's look explicitly. It is the same look a merchant gets by tapping away and back, so I see no reason for a special case. The restore sits before `click()` and after the content view exists, so the binding is ready, and no listener can run in between. The label sizes, colours and visibilities are not part of what these views save for themselves, so the later view-state restore should not undo them.

I deliberately leave the page number and the rows out of the bundle. Bringing back page 3 would mean either storing a list of orders that may have changed or replaying several requests in sequence, and the screen already treats returning to it as a reason to start again from page 1. The literals 1 and 6 now matter in several places, so they become `TAB_WRITE` and `TAB_NOWRITE`, named after the field and labels already in use. The values sent to the server stay 1 and 6.

A test should recreate the activity while on the second tab and check three things: that the next `getorder` carries 6 with page 1, that it is sent only once, and that `nowritebg` is visible while `writebg` is invisible. It should then tap `tvWrite` after the recreation and expect a request for tab 1, which proves that `write` was restored along with `tabIndex`; if it stayed true, that tap would be ignored. Finally, a launch without saved state should still ask for tab 1, and a tap on the tab already shown should send nothing.

@@ -4,7 +4,9 @@
  * for the merchant name once in onCreate. It is asked for orders on resume, refresh, load-more,
  * tab change and after a code is accepted. Replies come back through getsuccess, fail, codesuccess
  * and insuccess. All order requests share page, tabIndex and userToken, while isfirst and
- * isrefresh tell getsuccess whether to replace list or append to it.
+ * isrefresh tell getsuccess whether to replace list or append to it. The selected tab is kept in
+ * the saved instance state, so a recreated screen comes back on the same tab; the page and the
+ * rows are not kept and are loaded again from page 1.
  */
 package com.example.jishiwaimaimerchant.ui.HomePage;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,17 @@
 import java.util.List;
 
 public class MarkActivity extends BaseActivity<MarkPresenter> implements MarkContract.View, PopupWindow.OnDismissListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "markTabIndex";
+    /**
+     * The two values of tabIndex, sent to getorder as they are. TAB_WRITE belongs to tvWrite and
+     * TAB_NOWRITE to tvNowrite.
+     */
+    private static final int TAB_WRITE = 1;
+    private static final int TAB_NOWRITE = 6;
+
     ActivityMarkBinding binding;
     WindowManager.LayoutParams lp;
     MarkorderAdapter orderAdapter;
@@ -66,7 +80,11 @@
      */
     boolean write = true;
     boolean isrefresh = false;
-    int tabIndex = 1;
+    /**
+     * The selected tab, TAB_WRITE or TAB_NOWRITE. It is changed only through showTab, which keeps
+     * write and the look of the tabs in step with it.
+     */
+    int tabIndex = TAB_WRITE;
 
     @Override
     public MarkPresenter binPresenter() {
@@ -91,12 +109,28 @@
         orderAdapter = new MarkorderAdapter(MarkActivity.this, list);
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrder.setAdapter(orderAdapter);
+        if (savedInstanceState != null) {
+            // Only the tab is restored here. Its orders are requested by onResume, so the page is
+            // not asked for twice.
+            showTab(savedInstanceState.getInt(STATE_TAB, tabIndex));
+        }
         click();
         initRefresh();
     }
 
     /**
+     * Keeps the selected tab for the case that the system destroys and recreates this activity.
+     * write is not stored, because showTab derives it from the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /**
      * The first order load happens here rather than in onCreate, since onResume follows onCreate.
+     * It uses tabIndex, which onCreate may just have restored.
      * Returning from another screen reloads page 1 of the current tab and shows the refresh toast.
      */
     @Override
@@ -167,37 +201,42 @@
         });
         binding.tvWrite.setOnClickListener(v -> {
             if (!write) {
-                binding.tvWrite.setTextSize(15);
-                binding.tvWrite.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.writebg.setVisibility(View.VISIBLE);
-                binding.tvNowrite.setTextSize(14);
-                binding.tvNowrite.setTextColor(getResources().getColor(R.color.black));
-                binding.nowritebg.setVisibility(View.INVISIBLE);
-                // Switching tab restarts at page 1 with isfirst set, so the reply replaces the
-                // other tab's rows. isrefresh stays false, so no refresh toast appears.
-                page = 1;
-                isfirst = true;
-                tabIndex = 1;
-                mPresenter.getorder(userToken, tabIndex, page, 20);
-                write = true;
+                switchTab(TAB_WRITE);
             }
         });
         binding.tvNowrite.setOnClickListener(v -> {
             if (write) {
-                binding.tvNowrite.setTextSize(15);
-                binding.tvNowrite.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.nowritebg.setVisibility(View.VISIBLE);
-                binding.tvWrite.setTextSize(14);
-                binding.tvWrite.setTextColor(getResources().getColor(R.color.black));
-                binding.writebg.setVisibility(View.INVISIBLE);
-                page = 1;
-                isfirst = true;
-                tabIndex = 6;
-                mPresenter.getorder(userToken, tabIndex, page, 20);
-                write = false;
-
+                switchTab(TAB_NOWRITE);
             }
         });
+    }
+
+    /**
+     * Shows the given tab and loads its first page.
+     */
+    private void switchTab(int tab) {
+        showTab(tab);
+        // Switching tab restarts at page 1 with isfirst set, so the reply replaces the other tab's
+        // rows. isrefresh is not set here, so the switch itself asks for no refresh toast.
+        page = 1;
+        isfirst = true;
+        mPresenter.getorder(userToken, tabIndex, page, 20);
+    }
+
+    /**
+     * Makes the given tab the selected one and highlights it, without requesting any orders.
+     */
+    private void showTab(int tab) {
+        tabIndex = tab;
+        write = tab == TAB_WRITE;
+        markTab(binding.tvWrite, binding.writebg, write);
+        markTab(binding.tvNowrite, binding.nowritebg, !write);
+    }
+
+    private void markTab(TextView label, View background, boolean selected) {
+        label.setTextSize(selected ? 15 : 14);
+        label.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.black));
+        background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
